The tunnel dialogue handler always takes the tunnel as soon as the offer appears, even when other brothers are still alive. Entering the reward room early ends the run's chance to collect those kills. There is also a "deferred" outcome and a way to refuse the offer, but nothing ever uses them. When the offer comes up before every other brother is killed, it should be refused and reported as deferred once the dialogue has closed. The tunnel brother should still be remembered so the route can come back later. When only the tunnel brother is left, entering should behave exactly as it does today.

Today `resolve` checks the first view and leaves at once for NONE or ROOM. Otherwise it records `brother` as the current target and polls the Host for up to 12000 ms. On a CHOICE view it calls `enter()` once and stops the run if that fails. On a MESSAGE view it calls `advance()` until one call succeeds. It returns ENTERED as soon as ROOM shows, and it throws a RunStopException when the deadline passes.

Nothing in that loop asks whether entering is a good idea. The offer is accepted whether or not the other brothers are dead.

The file already holds the pieces for the missing decision. `TunnelResult` declares DEFERRED, but no path returns it. `Host` declares `decline()`, but `resolve` never calls it. `allOthersDone(statuses, current)` answers exactly the question that is needed: are all brothers other than this one killed? So the gap is a decision that was planned but never wired in, not a missing primitive.

I compute `wanted = allOthersDone(statuses, brother)` once, after `setCurrentTarget(brother)`. Once per call is enough because nothing inside the loop changes the kill statuses. I keep recording the current target in the deferred case too. The route logic probably relies on `getCurrentTarget() == brother && allOthersDone(tracker, brother)` to send the player back to this crypt once the others are done. Remembering the tunnel brother is what makes a refusal safe.

While `wanted` is true, the loop runs the same `chose`/`continued` logic as before, with the same error text on a failed `enter()`.

While `wanted` is false:
- a CHOICE view calls `decline()` instead of `enter()`;
- a MESSAGE view is still advanced, because the hint message usually sits in front of the choice;
- a NONE view after a decline returns DEFERRED.

I only treat NONE as the end once a decline has been issued. Before that, a NONE view can be a gap between the message and the menu, just as the current loop tolerates it. If ROOM shows up despite a decline, I return ENTERED, because claiming DEFERRED while the player stands in the reward room would be false.

`decline()` returns nothing, so I cannot know whether the refusal landed. Declining on every poll could click through a menu that reopens, and declining only once leaves a lost click to run out the full 12 seconds. I take the middle path: remember when the last decline happened and decline again only after `DECLINE_RETRY_MS`, which I set to 1500 ms, while the choice is still open. The retry interval is the only new constant, and it sits beside the enums. The 12000 ms deadline stays as it is.

Refusing can bring up a short closing message. By then `continued` may already be true from advancing the hint, so the loop would leave that message unanswered. Each decline therefore resets `continued` to false, letting a message that follows the refusal be advanced once more. This does not affect the entering path, where `continued` behaves exactly as before.

If the deadline passes after a decline, the old text "did not lead to a loaded reward chest" would describe the wrong failure. In that case I throw "The Barrows tunnel offer was declined but the dialogue did not close." The original exception and text remain for the entering path.

Example one: a tracker where only one brother is killed and `brother` is the tunnel brother. With views MESSAGE, CHOICE, NONE, today's code advances, enters, and ends in ROOM with ENTERED, leaving four brothers unkilled. With the new lines, `wanted` is false. The message is advanced, the choice is declined, and the NONE that follows returns DEFERRED with the target still recorded.

Example two: every brother except `brother` is killed. `wanted` is true, and the sequence MESSAGE, CHOICE, ROOM gives ENTERED exactly as today, with `decline()` never called.

`classify` and `allOthersDone` do not change. I update the file header, the `resolve` Javadoc and a new comment on `TunnelResult` so they describe the deferral.

Callers that compare the result with NONE now receive DEFERRED where they used to receive ENTERED when brothers remain. The agent's handling of a non-NONE result probably needs checking, so that a deferral sends it on to the next brother rather than to the chest.

A test with a scripted Host should pin down four things:
- With brothers remaining, `enter()` is never called, and DEFERRED comes back after CHOICE then NONE.
- A choice that stays open gets a second `decline()` only after 1500 ms of Host time.
- With all others killed, the calls match today's behaviour exactly.
- A decline followed by a stuck dialogue throws the new message.

@@ -3,14 +3,23 @@
  * until the reward room loads. classify reads the text line by line, marking option headers, enter
  * prompts and decline prompts, and tests the remaining text for a tunnel hint. resolve polls the
  * Host's view until it shows ROOM, confirming a choice once and advancing a message until an
- * advance succeeds, all within 12 seconds.
+ * advance succeeds, all within 12 seconds. When other brothers are still alive the tunnel offer is
+ * declined instead and the run is told the tunnel was deferred once the dialogue closes.
  */
 package solritec.core;
 
 final class DialogueClassifier {
 
     enum DialogueView { NONE, MESSAGE, CHOICE, ROOM }
+    /**
+     * How a tunnel dialogue ended. NONE means no tunnel dialogue was open, DEFERRED means the
+     * offer was declined because another brother is still alive, and ENTERED means the reward
+     * room loaded.
+     */
     enum TunnelResult { NONE, DEFERRED, ENTERED }
+
+    /** Time after a decline before a choice that is still open is declined again. */
+    private static final long DECLINE_RETRY_MS = 1500L;
 
     interface Host {
         long time();
@@ -71,8 +80,12 @@
 
     /**
      * Returns at once for NONE or ROOM. Otherwise the current target is recorded and the Host is
-     * polled for 12 seconds. A failed enter() stops the run, and advance() is retried on later
-     * polls until it returns true.
+     * polled for 12 seconds. A message is advanced with advance(), retried on later polls until it
+     * returns true. When every other brother is killed the choice is entered, and a failed enter()
+     * stops the run. When another brother is still alive the choice is declined instead, again
+     * after DECLINE_RETRY_MS if it stays open, a message following the refusal may be advanced
+     * once more, and DEFERRED is returned once the dialogue closes. The current target is
+     * recorded in both cases so the route can return to this brother later.
      */
     static TunnelResult resolve(
             BrotherTracker statuses, BarrowsHelper.Brother brother, Host context) throws Exception {
@@ -82,14 +95,27 @@
         if (first == DialogueView.ROOM) return TunnelResult.ENTERED;
 
         statuses.setCurrentTarget(brother);
+        boolean wanted = allOthersDone(statuses, brother);
         long deadline = context.time() + 12000L;
         boolean chose = false;
+        boolean declined = false;
+        long declinedAt = 0L;
         boolean continued = false;
         while (context.time() < deadline) {
             context.checkpoint();
             DialogueView view = context.view();
             if (view == DialogueView.ROOM) return TunnelResult.ENTERED;
-            if (view == DialogueView.CHOICE && !chose) {
+            if (view == DialogueView.NONE && declined) return TunnelResult.DEFERRED;
+            if (view == DialogueView.CHOICE && !wanted) {
+                long now = context.time();
+                if (!declined || now - declinedAt >= DECLINE_RETRY_MS) {
+                    context.decline();
+                    declined = true;
+                    declinedAt = now;
+                    // A closing message may follow the refusal; allow it to be advanced once.
+                    continued = false;
+                }
+            } else if (view == DialogueView.CHOICE && !chose) {
                 chose = context.enter();
                 if (!chose) throw new ThievingAgent.RunStopException(
                         "The Barrows tunnel's affirmative option was not confirmed by the native menu.");
@@ -98,6 +124,8 @@
             }
             context.pause();
         }
+        if (declined) throw new ThievingAgent.RunStopException(
+                "The Barrows tunnel offer was declined but the dialogue did not close.");
         throw new ThievingAgent.RunStopException(
                 "The Barrows tunnel choice did not lead to a loaded reward chest.");
     }
